Playback duration and offset can only be given to the video tags builder as finished strings, so every caller has to pick its own unit and rounding, and nothing stops two events from reporting the same length differently. Let `mediaDuration` and `mediaOffset` also accept a number together with its `TimeUnit`, recorded as whole seconds, rounded down. A negative number means the time is not known: that entry should then be absent from the tags, even if an earlier call had set it. The existing string forms must keep working exactly as they do now.

The builder treats duration and offset as opaque text. The comment above `mediaDuration` says so openly: the value is kept as a string, and any unit or format is set by the caller. `mediaOffset` works the same way, checking its argument for null and putting it straight under `KEY_MEDIA_OFFSET`. So the one class that knows these two values are times does nothing with that knowledge, and the conversion falls to whoever builds the tags.

That matters because the tags are built in more than one place: both `SunscreenAnalyticsHelper` and `VideoAnalyticsHelper` start from `VideoPlaybackTags.builder()`. A playback position probably begins as a number of milliseconds, and each helper would have to divide, round and print it alone. For a length of 93500 milliseconds, `mediaDuration("93500")` and `mediaDuration("93")` are equally acceptable today, and each is recorded as given. Nothing in the resulting entry says which unit was meant.

I want a numeric form of both setters that takes the amount and a `TimeUnit`. Asking for the unit explicitly is better than a bare `Long` documented as milliseconds, because a bare number would only move the same ambiguity from the string to the parameter. `TimeUnit` is in the standard library, and its `toSeconds` does the conversion, including for units finer than a millisecond. With it, `mediaDuration(93500, TimeUnit.MILLISECONDS)` stores "93", and passing 93 with `TimeUnit.SECONDS` stores the same text.

Whole seconds is a choice I have to make here, since the builder has no format of its own to follow. It is coarse enough to read easily in a report and drops only a fraction of a second. Before a helper moves over to the numeric form, it still has to be checked that the strings it sends today are in seconds too, otherwise its reported values would change scale. That is also why I leave the string setters untouched and do not try to parse or normalise what they receive: current callers keep getting precisely the text they pass in.

Negative amounts need a decision. Players commonly use a negative number for a length or position they do not know yet, as with a live stream or a video that is still loading. Today a caller who prints such a value, say `mediaOffset("-1")`, gets "-1" recorded as though it were a real offset. In the numeric form I leave the entry out instead. The sign has to be tested before converting, because `toSeconds` truncates towards zero: minus 500 milliseconds would otherwise come out as "0" and look like the very start of the video.

Leaving the entry out must also mean removing one that is already there. The header comment promises that the last call for a key wins, and merely skipping the store would let an older offset survive a later call saying the offset is unknown. Removing the key keeps that promise. Zero is a genuine position, so it is stored as "0". One consequence to know about is that `VideoInteractionEvent` merges these tags with `putAll`, so an absent key simply contributes nothing to the event.

Both setters need the same sign test and conversion, so I put that in one private function that takes the key, next to `build()`. Two copies could drift apart, and duration and offset are only useful together if they share a rounding rule. The new setters still check the unit with `Preconditions.checkNotNull`, as their neighbours check their arguments, since `VideoAnalyticsHelper` is Java and can pass null. The header comment says that duration and offset arrive already formatted, which stops being the whole truth, so it has to change as well.

Tests should pin 93500 milliseconds to "93" for both keys, 999 milliseconds to "0", and zero to "0". They should show that minus 500 milliseconds leaves no entry, and that a string offset followed by a negative numeric one leaves none either. A last case should confirm that an odd string such as "1:33" still comes back unchanged through the string setters.

@@ -1,13 +1,15 @@
 /*
  * Collects playback details of a video event, namely the action, segment, milestone, duration,
  * offset and feedback id, into a string map under public key constants. The enum-typed setters
- * store each constant's value string, while duration and offset arrive as already formatted
- * strings. Each setter passes its argument to Preconditions.checkNotNull before storing it, and
- * the last call for a key wins.
+ * store each constant's value string. Duration and offset arrive either as already formatted
+ * strings or as a number with its TimeUnit, which is written as whole seconds. Each setter passes
+ * its object arguments to Preconditions.checkNotNull before storing anything, and the last call
+ * for a key wins.
  */
 package com.fenrera.thesun.mobile.analytics.event
 
 import com.fenrera.tinyguava.base.Preconditions
+import java.util.concurrent.TimeUnit
 
 data class VideoPlaybackTags(val payload: Map<String, String>) {
     class Builder {
@@ -43,7 +45,16 @@
         }
 
         /**
-         * Duration is kept as a string, so any unit or format is set by the caller.
+         * Duration is given in [unit] and kept as whole seconds. A negative duration means that
+         * it is not known, and leaves the tag out.
+         */
+        fun mediaDuration(mediaDuration: Long, unit: TimeUnit) = apply {
+            Preconditions.checkNotNull(unit, "Media duration unit cannot be null")
+            putSeconds(KEY_MEDIA_DURATION, mediaDuration, unit)
+        }
+
+        /**
+         * Duration is kept as the given string, so any unit or format is set by the caller.
          */
         fun mediaDuration(mediaDuration: String) = apply {
             Preconditions.checkNotNull(mediaDuration, "Media duration cannot be null")
@@ -55,11 +66,32 @@
             payload[KEY_MEDIA_OFFSET] = mediaOffset
         }
 
+        /**
+         * Offset is given in [unit] and kept as whole seconds. A negative offset means that it is
+         * not known, and leaves the tag out.
+         */
+        fun mediaOffset(mediaOffset: Long, unit: TimeUnit) = apply {
+            Preconditions.checkNotNull(unit, "Media offset unit cannot be null")
+            putSeconds(KEY_MEDIA_OFFSET, mediaOffset, unit)
+        }
+
         fun mediaFeedbackId(mediaFeedbackId: String) = apply {
             Preconditions.checkNotNull(mediaFeedbackId, "Media feedback id cannot be null")
             payload[KEY_MEDIA_FEEDBACK_ID] = mediaFeedbackId
         }
 
+
+        /**
+         * The sign is tested before the conversion, which would turn a small negative time into
+         * zero. An unknown time also removes an earlier value, so that the last call wins.
+         */
+        private fun putSeconds(key: String, time: Long, unit: TimeUnit) {
+            if (time < 0) {
+                payload.remove(key)
+            } else {
+                payload[key] = unit.toSeconds(time).toString()
+            }
+        }
 
         fun build() = VideoPlaybackTags(payload)
     }
